When a screen closes, replies to its requests may already be waiting for their turn on the main thread, and their success or fail blocks then run against a screen that is gone. Callers have no way to discard them. Let a caller discard all waiting replies that belong to one request tag, without affecting other tags. Stopping requests still in flight is not part of this.

Both `processError` and `processResponse` hand their work to `handler.post`, which puts a runnable on the main looper's queue with nothing attached that says which request it came from. The `handler` is private and shared by every request, so even inside this file the only available cleanup would be to clear the whole queue, which would lose other screens' replies too. Each `HttpK` already has a `tag`, but the queued runnable does not carry it, and that is the gap.

`Handler` supports this directly. `postAtTime` takes a token along with the runnable, and `removeCallbacksAndMessages` removes only the entries that carry a given token. I use `k.tag` as the token and post through a small helper, `postReply`, so that the fail and success paths cannot drift apart. Posting at `SystemClock.uptimeMillis()` is what a plain `post` amounts to, so replies keep their timing and order. The alternative is a set of discarded tags checked inside each runnable, but that needs its own state, and a rule for when a tag becomes usable again.

Suppose two replies are queued, one with tag object A and one with tag object B, and the screen owning A is destroyed. Under the present lines both blocks run, whatever the owner of A does. With the new lines the owner calls `httpDropReplies(A)`, A's runnable leaves the queue, and only B's block runs. If nobody calls the new function, both blocks run as they do today. The `try` around the fail block stays as it is, and the success block still runs without one.

Two edge cases need care. A null token makes `removeCallbacksAndMessages` clear everything on the handler, so the parameter is a non-null `Any`; replies whose tag is null are still delivered and simply cannot be dropped this way. The handler also compares tokens by identity, not with `equals`. A request tagged with one string object is therefore not matched by an equal string built separately at run time, and the comment on the function has to say that the same object must be passed. I accept that limit, because an activity or a constant is the natural tag.

The function acts only on what is queued at the moment of the call. A reply that arrives later is posted as usual, so a caller who also wants to stop running requests has to cancel them where they are sent, probably by the same tag; that still has to be checked. Calling it on the main thread is the sensible use, since no reply block can be halfway through at that point. A test should queue replies under two tags while the main looper is paused, drop one tag, and check that only the other tag's blocks run, for success and for fail. It should also check that an untagged reply survives the call, and that a reply posted afterwards under the dropped tag is delivered.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.altetro.zcsnew.listener.HttpCallback
 import com.altetro.zcsnew.utils.Http
 import org.json.JSONObject
@@ -23,6 +24,17 @@
  * reports on; one instance is shared by every request.
  */
 private val handler = Handler(Looper.getMainLooper())
+
+/**
+ * Drops the success and fail blocks that are already queued for the main thread under this tag,
+ * for example when the screen that sent the requests is destroyed. Call it on the main thread.
+ * The tag must be the same object that was set on the HttpK, an equal copy does not match.
+ * Requests still in flight are not cancelled, and a reply that arrives later is delivered.
+ */
+fun httpDropReplies(tag: Any) {
+    // The tag is never null here: a null token would clear the replies of every request.
+    handler.removeCallbacksAndMessages(tag)
+}
 
 /**
  * Fields the lambda leaves unset keep their defaults: method POST, which goes to httpPostString,
@@ -308,7 +320,7 @@
  */
 private fun processError(k: HttpK, errMsg: String) {
     k.tag
-    handler.post {
+    postReply(k) {
         try {
             k.fail?.invoke(errMsg)
         } catch (e: Exception) {
@@ -324,7 +336,15 @@
  * dropped.
  */
 private fun processResponse(k: HttpK, response: String) {
-    handler.post {
+    postReply(k) {
         k.success?.invoke(response)
     }
 }
+
+/**
+ * Queues a reply block on the main thread with the request's tag as its token, so that
+ * httpDropReplies can find it. Posting at the current uptime keeps the order of a plain post.
+ */
+private fun postReply(k: HttpK, block: () -> Unit) {
+    handler.postAtTime(Runnable(block), k.tag, SystemClock.uptimeMillis())
+}
